The image test checks only the first cell of each grid. If any other contact photo or call-screen preview fails to load, or loads at the wrong size, the test still passes. When it does fail, the failure carries no message. A bare null or a lone pair of numbers does not say which screen, cell or dimension was wrong. Every cell the grids lay out should be checked against the asset sizes. Each failure should name the image and what went wrong, so a broken asset is caught and easy to locate.

Right now `gridsShowTheirAssetImages` builds the contact activity, drains the main looper and checks that the grid reports six items. It then hands `grid.getChildAt(0)` to `assertShows` with 64 by 64. The calling-screen grid gets the same treatment: eight items are counted, then only child 0 is checked against 60 by 100. The counts prove the adapters have the right number of entries. They say nothing about whether entries one to five, or one to seven, ever receive a bitmap. The comment above the first check describes the sizes as a property of the assets: contact photos are 64 by 64 and previews 60 by 100. So the expectation for the other cells is already stated; the test just never applies it.

The second weakness is diagnostic. `assertShows` calls `assertNotNull(shown)` and two `assertEquals(width, …)` and `assertEquals(height, …)` without messages. A failure therefore reads as a plain AssertionError, or as "expected:<64> but was:<48>", with no hint of which of the three calls failed. Once more than one cell per grid is checked, that gets worse, because the same expected size repeats for every cell.

The change I want is a loop over the cells a grid has actually laid out, plus labelled assertions. I will put the loop in a small private helper next to `assertShows`. It takes the grid, the image view id inside a cell, a name for messages, and the expected size. Both grids can then share it instead of repeating a loop in the test body. The helper iterates `grid.getChildCount()` rather than `getCount()`. A GridView only holds views for laid-out positions, so `getChildAt` past the laid-out range returns null. The count assertions already in the test keep covering the adapter size. For the label I add `getFirstVisiblePosition()` to the child index. Just after setup that is 0, so the label matches the adapter position. If the grid ever scrolled, the label would still name the right item.

One edge case matters: a grid that lays out no children at all. The loop would then check nothing and pass silently, which is weaker than today, where `getChildAt(0)` would return null and the `findViewById` call on it would throw. So the helper first asserts that `getChildCount()` is greater than zero, with a message naming the grid. That keeps the old guarantee that at least the first cell exists. It needs a static import of `assertTrue` from the same JUnit Assert class the file already uses.

`assertShows` gains a `String what` parameter after the view, used as the prefix of every message. It also gains a leading `assertNotNull` on the view itself. In a loop over cells, a cell layout missing the id would otherwise surface as a NullPointerException inside `bitmap(view)`, pointing at the helper rather than the cell. The wait loop stays as it is: up to 200 rounds of 50 ms sleep and a looper idle, so the 10 s in the Javadoc still holds. After it, `assertNotNull(what + ": no bitmap after 10 s", shown)` replaces the bare check. The size checks become `assertEquals(what + " width", …)` and `assertEquals(what + " height", …)`, which is still the two-long overload. No check is dropped and none is loosened: the same null and size assertions run on the first cell as before, and more run on the others.

The call-screen test keeps its single `assertShows` on `R.id.ivcallimage` with 40 by 30 and gains the label "caller photo". Nothing else in that test changes. The 40 by 30 PNG still proves the saved file, not an asset, reached the view.

Two examples. Suppose the contact adapter's fourth asset loads at 64 by 48. Today the test passes, because only child 0 is examined. With the loop, cell 3 is examined, width 64 matches, and the height assertion fails with "contact cell 3 height expected:<64> but was:<48>". Second case: the caller photo is never decoded and the view keeps the BitmapDrawable from `setImageBitmap(null)`, so `bitmap(view)` stays null. Today, after the 10 s wait, the failure is an AssertionError with no message. With the change it reads "caller photo: no bitmap after 10 s".

Cost is worth a thought. Each cell waits only until its bitmap is present. For cells that load fine, the loop exits at once or after a few 50 ms rounds. Only a cell that never loads costs the full 10 s, and then the test fails anyway. Checking six and eight cells instead of one each therefore adds little time to a passing run. Since the loader works off the main thread, later cells may still be loading while the first is checked; the per-cell wait covers that.

The existing comments stay accurate. The looper-draining note still explains why cells exist before `getChildAt`. The sizes comment still states the asset dimensions, and the new comment at each call site says why every cell is checked. `assertShows` is private, so widening its signature affects only the three call sites here, all of which are updated.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,15 @@
         // Six contact cells are expected.
         assertEquals(6, grid.getCount());
         // The assets' own sizes: contact photos are 64 x 64, call-screen previews 60 x 100.
-        assertShows(grid.getChildAt(0).findViewById(R.id.ivroundedimageviewcontact), 64, 64);
+        // Every laid-out cell, not just the first, so one missing or wrong asset fails the test.
+        assertCellsShow(grid, R.id.ivroundedimageviewcontact, "contact", 64, 64);
 
         Activity screens = Robolectric.buildActivity(FakeCall_CallingScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView phones = screens.findViewById(R.id.gridviewselectphone);
         // Eight call-screen styles, the same eight that CallScreenTest drives.
         assertEquals(8, phones.getCount());
-        assertShows(phones.getChildAt(0).findViewById(R.id.imageViewselectphone), 60, 100);
+        assertCellsShow(phones, R.id.imageViewselectphone, "call screen", 60, 100);
     }
 
     @Test
@@ -73,11 +75,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FakeCall_CallScreenActivity.class)
                 .putExtra(AppConstants.userIdExtra, 1).putExtra(AppConstants.screenExtra, 0);
         Activity call = Robolectric.buildActivity(FakeCall_CallScreenActivity.class, intent).setup().get();
-        assertShows(call.findViewById(R.id.ivcallimage), 40, 30);
+        assertShows(call.findViewById(R.id.ivcallimage), "caller photo", 40, 30);
+    }
+
+    /** Checks the image of every cell the grid has laid out; messages name the grid and position. */
+    private static void assertCellsShow(GridView grid, int imageId, String name, int width, int height)
+            throws InterruptedException {
+        // Only laid-out positions have child views; with none, the loop below would check nothing.
+        assertTrue(name + ": no cells laid out", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(imageId);
+            assertShows(image, name + " cell " + (grid.getFirstVisiblePosition() + i), width, height);
+        }
     }
 
     /** Waits (up to 10 s) for the loader's threads and the main looper to set the image. */
-    private static void assertShows(ImageView view, int width, int height) throws InterruptedException {
+    private static void assertShows(ImageView view, String what, int width, int height)
+            throws InterruptedException {
+        // A cell layout without the image id would otherwise fail as a bare NullPointerException.
+        assertNotNull(what + ": no ImageView", view);
         // The adapters clear a cell first with setImageBitmap(null): a BitmapDrawable without a bitmap.
         for (int i = 0; i < 200 && bitmap(view) == null; i++) {
             Thread.sleep(50);
@@ -85,9 +101,9 @@
         }
         Bitmap shown = bitmap(view);
         // Still null after the wait means nothing was loaded.
-        assertNotNull(shown);
-        assertEquals(width, shown.getWidth());
-        assertEquals(height, shown.getHeight());
+        assertNotNull(what + ": no bitmap after 10 s", shown);
+        assertEquals(what + " width", width, shown.getWidth());
+        assertEquals(what + " height", height, shown.getHeight());
     }
 
     private static Bitmap bitmap(ImageView view) {
